Blueprint nodes often take a mode or kind as input, such as a value type or a movement style. The support helpers can read entities, numbers, strings, booleans and UUIDs, but not a choice from a fixed set. Each node therefore turns a string into a constant its own way and handles bad text its own way. We want one shared way to read an enum pin. It should be as forgiving as the boolean reader about case and spacing, accept an ordinal number, and return a caller-chosen fallback instead of throwing when nothing matches.

Every reader in this helper class follows the same pattern. It evaluates the pin through NodeLogicRegistry.evaluateInput and then coerces the result into one type. There are readers for Entity, Mob, XYZ, String, double, float, int, long, boolean and UUID. There is no reader for an enum constant. Nodes that pick between fixed options probably have their own switches over enum cases, and the value-type switch with a FLOAT case points that way. To fill one from a pin, such code has to read a string and map it itself. The obvious route is Enum.valueOf, which throws IllegalArgumentException on lower-case or mistyped text. A graph author typing "fast mode" into a pin would then crash the node instead of getting a sensible default.

The boolean reader already shows how this class wants to treat human text. It trims the string, lower-cases it with Locale.ROOT, and compares it against known words. It only falls through to TypeConverter.toBoolean when nothing matches. I want the enum reader to use the same normalisation, so I will move the trim-and-lower-case step into a small private helper. booleanInput will call it instead of the inline expression. Its result is exactly the same as before, so " YES " still gives true and "Off" still gives false.

The new reader takes the node, context and pin like the others, plus the enum class and a fallback constant. The fallback may be null, which matches how entityInput lets its caller choose the fallback. The reader handles three kinds of value. First, a value that already is a constant of the requested type is returned as is, because an upstream node may hand the enum through directly. Second, a Number is treated as an ordinal, since blueprint numbers are probably doubles and a number pin is a natural way to pick an option. Third, a String is normalised and compared with each constant's name after the same normalisation. Spaces and hyphens are also read as underscores. Anything else yields the fallback, including null, blank text, unmatched text, a fractional number or an out-of-range ordinal.

For numbers I cast the double to int and accept it only if the cast equals the original value and lies between zero and the constant count. This rejects 1.5. It rejects NaN, because the cast gives 0 and 0 does not equal NaN. It also rejects huge values, because the cast saturates at Integer.MAX_VALUE, which no longer equals the double. I do not run numeric strings through the ordinal path. Text should name a constant, and "1" being read as an index would surprise someone who wrote it into a name field.

I considered building on TypeConverter, but it has no enum notion here, and delegating would hide the fallback behaviour. I also considered a map from lower-cased names to constants, cached per class. That adds state to a stateless helper class for enums that have only a handful of constants, so a plain loop over getEnumConstants is enough.

For example, take an enum with constants WALK, FAST_MODE and STOP and a fallback of WALK. A pin holding " fast-mode " gives FAST_MODE with the new reader. Today a caller that feeds the trimmed text to valueOf would probably throw. A pin holding the double 2.0 gives STOP, 3.0 gives WALK because it is out of range, and "" gives WALK. If the pin holds the constant STOP itself, STOP comes back unchanged.

The class comment says readers fall back to the trigger entity, to null or to the converter's default. That was already loose, since entityInput takes a caller fallback, and with this reader it becomes clearly incomplete. I will add the caller-supplied fallback to that sentence. No existing public signature changes, so every current caller compiles and gets the same values.

A test should pin down several cases: case- and space-insensitive matching, hyphen-to-underscore matching, direct enum passthrough, the ordinal at both bounds (0 and length minus one), rejection of length, -1 and 1.5, a null fallback being returned for unmatched text, and booleanInput still mapping its word lists the same way.

@@ -2,7 +2,8 @@
  * Helpers that blueprint node code uses to read typed input pins, keep per-node runtime values and
  * fire the node's exec output. Each input reader evaluates the pin through NodeLogicRegistry and
  * then converts the value; when the value is missing or of the wrong type, the reader falls back
- * to the trigger entity, to null or to the converter's own default. Runtime values are stored in
+ * to the trigger entity, to null, to a fallback the caller passes or to the converter's own
+ * default. Runtime values are stored in
  * the context under the node's id.
  */
 package cn.velvatec.tools.blueprint.mgmc;
@@ -94,7 +95,7 @@
     public static boolean booleanInput(JsonObject node, NodeContext ctx, String pinId) {
         Object value = NodeLogicRegistry.evaluateInput(node, pinId, ctx);
         if (value instanceof String text) {
-            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            String normalized = normalizeToken(text);
             if (normalized.equals("是") || normalized.equals("真") || normalized.equals("yes") || normalized.equals("y") || normalized.equals("on") || normalized.equals("1")) {
                 return true;
             }
@@ -118,6 +119,40 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads an enum constant. A constant of the requested type is returned as is. A string matches a
+     * constant name after trimming and ignoring case, with spaces and hyphens read as underscores,
+     * so " fast-mode " matches FAST_MODE. A whole number picks the constant at that ordinal. Anything
+     * else, null, unmatched text and out-of-range or fractional numbers included, yields the fallback.
+     */
+    public static <E extends Enum<E>> E enumInput(JsonObject node, NodeContext ctx, String pinId, Class<E> enumType, E fallback) {
+        Object value = NodeLogicRegistry.evaluateInput(node, pinId, ctx);
+        if (enumType.isInstance(value)) {
+            return enumType.cast(value);
+        }
+        E[] constants = enumType.getEnumConstants();
+        if (value instanceof Number number) {
+            double raw = number.doubleValue();
+            int ordinal = (int) raw;
+            if (ordinal == raw && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            return fallback;
+        }
+        if (value instanceof String text) {
+            String wanted = enumToken(text);
+            if (wanted.isEmpty()) {
+                return fallback;
+            }
+            for (E constant : constants) {
+                if (enumToken(constant.name()).equals(wanted)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -180,4 +215,12 @@
     private static String nodeId(JsonObject node) {
         return node.has("id") ? node.get("id").getAsString() : "";
     }
+
+    private static String normalizeToken(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String enumToken(String text) {
+        return normalizeToken(text).replace('-', '_').replace(' ', '_');
+    }
 }
